The salary update note appears only when the statistics are between 1 and 30 days old. Data from the same day gets no note, and neither does anything older than 30 days, so the user cannot tell fresh figures from stale ones. Code that collects these statistics should be able to choose how old the data may be and still get the day-count note. It should also be able to supply a text for same-day data. Anyone who chooses nothing must keep exactly today's behaviour, and a negative age limit should be rejected straight away.

The update note is decided by a single check, `daysAgo in 1..30`. Inside that range the code fills the `SalaryUpdatedAgo` resource with the day count, and everywhere else `updatedAgoText` is null. Two quite different situations therefore end in the same silence. Figures from today are the best a user can get, figures from day 31 onwards are the ones to be careful with, and neither gets a note.

The cause is that both bounds are literals in the middle of `emit`, and the constructor takes nothing but the view model. A screen that wants to show a 45-day age, or to say that the data is from today, has no way to ask for it. I want both decisions to belong to whoever creates the collector, with defaults that reproduce the present rule.

I use two constructor parameters. `updateNoteMaxDays` is the highest age that still gets the day-count note, and it defaults to 30. `sameDayNoteResId` is an optional string resource for same-day data, and it defaults to null, which means no note. `SalaryDetailsViewModel` creates the collector with only `this`, so that call still compiles and gets the same notes as before.

Simply raising the 30 in place would be shorter, but it would change what the existing screen displays without anyone having chosen it. A single configurable `IntRange` is also tempting, because it would cover both ends at once. However, a range starting at 0 would push "0" through the day-count resource, and that probably reads badly in every language. Same-day data needs its own wording rather than a wider range, so I keep the first day of the day-count note fixed at 1 and treat day 0 separately.

For the same-day text I take a resource id rather than a finished string. The existing note is already resolved through `viewModel.context.getString` when a result arrives, and an id lets the new text be looked up at the same moment and in the same way. I don't add a string of my own, because the wording and its translations belong to the screen that wants the note.

Some values show the effect. With `daysAgo` at 12, the present code formats `SalaryUpdatedAgo` with "12", and the new code does the same under the defaults. With `daysAgo` at 45, the present code yields null. The new code also yields null by default, but with `updateNoteMaxDays` set to 90 it formats the resource with "45". With `daysAgo` at 0, the present code yields null, while the new code yields the text behind `sameDayNoteResId` if one is given and null otherwise.

The limits need some care. An `updateNoteMaxDays` of 0 makes the range from 1 to 0 empty, so the day-count note is switched off, which is a sensible meaning for that value. The same-day text does not depend on the limit and still appears if its resource is set. A negative limit would behave just like 0 and hide a mistake, so I reject it with `require` when the collector is constructed. A negative `daysAgo`, for instance from a device clock that runs behind, matches neither branch and gives null, as it does now. `Int.MAX_VALUE` works as "no upper limit" without any special handling.

I write the decision as a `when` over `daysAgo` with range conditions. I express the same-day case as a range as well, because a range check keeps working whether the day count is an `Int` or a `Long`, just as the present `in` check does. This also removes the mutable `updatedAgoText` that is set to null and then immediately assigned again. The comment about 1 to 30 days would become false, so it has to describe the configurable rule, and the header comment should mention that the constructor options decide which ages get a note.

Tests should first pin down the defaults: null at 0 and 31 days, and a formatted note at 1 and 30. With a limit of 90, 90 days should give a note and 91 should not. With a same-day resource set, 0 days should give exactly that text, even when the limit is 0, and 1 day should then give null. Finally, constructing the collector with a limit of -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Turns gross salary statistics into the gross salary UI state of SalaryDetailsViewModel. On
  * success it works out how far the user's salary is from the median and feeds that into the view
  * model's chart config. It also formats the entry count, the median and the update age, then emits
- * UIState.Success. An error emits UIState.Error with the nested API message or the Resource's
- * message.
+ * UIState.Success. The constructor options decide which update ages get a note. An error emits
+ * UIState.Error with the nested API message or the Resource's message.
  */
 package com.valneZa.jobsCh.features.salary.ui.viewmodels
 
@@ -16,9 +16,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param viewModel receives the resulting UI state.
+ * @param updateNoteMaxDays highest age in days for which the day-count note is shown. 0 turns the
+ * day-count note off, and Int.MAX_VALUE shows it for data of any age from one day on.
+ * @param sameDayNoteResId string resource shown when the data was updated on the same day, or null
+ * to show no note in that case. It does not depend on [updateNoteMaxDays].
+ */
 class GrossSalaryStatisticsCollector(
-    private val viewModel: SalaryDetailsViewModel
+    private val viewModel: SalaryDetailsViewModel,
+    private val updateNoteMaxDays: Int = DEFAULT_UPDATE_NOTE_MAX_DAYS,
+    private val sameDayNoteResId: Int? = null
 ) : FlowCollector<Resource<GrossSalaryStatisticsResponse, SalaryApiErrorResponse>> {
+
+    init {
+        require(updateNoteMaxDays >= 0) {
+            "updateNoteMaxDays must not be negative: $updateNoteMaxDays"
+        }
+    }
 
     override suspend fun emit(value: Resource<GrossSalaryStatisticsResponse, SalaryApiErrorResponse>) {
         when (value) {
@@ -44,13 +59,16 @@
 
                 val jobsNumber = data.stats.count
                 val avergageJobSalary = "CHF ${viewModel.salaryUtils.formatSalary(data.median.toLong())}"
-                var updatedAgoText: String? = null
-                // The update note is shown only for 1 to 30 days. Same-day or older data leaves it
-                // null, and the day count fills the resource's format placeholder.
-                updatedAgoText = if (daysAgo in 1..30) {
-                    String.format(viewModel.context.getString(R.string.SalaryUpdatedAgo), daysAgo.toString())
-                } else {
-                    null
+                // Same-day data gets its own text if one was supplied. From the first day up to
+                // updateNoteMaxDays the day count fills the resource's format placeholder. Any
+                // other age leaves the note null.
+                val updatedAgoText: String? = when (daysAgo) {
+                    in SAME_DAY -> sameDayNoteResId?.let { viewModel.context.getString(it) }
+                    in FIRST_UPDATE_NOTE_DAY..updateNoteMaxDays -> String.format(
+                        viewModel.context.getString(R.string.SalaryUpdatedAgo),
+                        daysAgo.toString()
+                    )
+                    else -> null
                 }
                 val updatedUIState = GrossSalaryUIState(
                     entries = jobsNumber,
@@ -78,4 +96,12 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_UPDATE_NOTE_MAX_DAYS = 30
+        const val FIRST_UPDATE_NOTE_DAY = 1
+
+        // A range, so that the check works for Int and Long day counts alike.
+        val SAME_DAY = 0..0
+    }
 }
